The timed close of a commercial misbehaves. Any delay shorter than half a second crashes the screen while it opens. The default one-second delay shows the picture for only half a second, and the picture vanishes abruptly with no fade-out. The timer keeps counting while the screen is in the background. It also keeps counting after the user taps the button, so the screen can close under them while they are acting on the commercial. The auto-close should last the whole requested time and end with a fade-out. The countdown should run only while the commercial is on screen and should stop once the user taps the button.

Today the auto-close works like this. onCreate reads the delay extra, defaulting to -1. When the delay is positive it creates a java.util.Timer and schedules a TimerTask whose run() calls finish(). The schedule time is delay - ANIMATION_DURATION. The comment says the timer fires "the animation duration early", so the default delay of 1000 closes the activity after 500 ms. That is exactly when the 500 ms fade-in ends. The picture is fully visible for an instant and then disappears without any fade-out. Subtracting the animation duration suggests that room for a fade-out was intended, but no fade-out is ever drawn.

A worse problem is the arithmetic when the delay is small. The only guard is delay > 0, and the schedule time is delay - 500. A delay of 300 passes the guard and calls schedule(closeTask, -200). Timer.schedule rejects a negative delay with IllegalArgumentException. That exception is thrown from onCreate, so any caller passing a short delay crashes the screen. The callers I know of pass DEFAULT_DELAY_VALUE or -1, so this has not surfaced, but the extra is public and nothing prevents a shorter value.

There are smaller faults around the timer. run() executes on the Timer's own thread and calls finish() from there instead of the main thread. The Timer is never cancelled. If the user taps "visit subject", the subject activity starts on top of this one, and the timer still finishes the commercial underneath, which is harmless. The real issue is the web-link path. It first shows the internet connection dialog, which belongs to this activity. With the default delay, the activity can finish while the dialog is still up, and the user loses the dialog. The countdown also runs while the activity is paused, so a commercial that goes to the background can be gone when the user returns.

I want the auto-close to become a countdown owned by the activity, with four properties. It runs on the main thread. Its fade-out ends exactly at the requested delay. It only counts while the activity is in the foreground. It stops for good once the user interacts with the button.

For the timing I use an android.os.Handler created with the activity, plus two Runnables. m_fadeOutRunnable starts an AlphaAnimation from 1 to 0 on the whole content layout, with setFillAfter(true) so the screen stays transparent until it closes. m_finishRunnable clears the countdown state and calls finish(). startCountdown posts the fade at Math.max(0, m_remainingDelay - ANIMATION_DURATION) and the finish at m_remainingDelay. The fade's own duration is Math.min(ANIMATION_DURATION, m_remainingDelay). For a short delay the fade simply fits into the time available. The negative-delay case cannot occur because both post times are clamped or positive.

I considered keeping Timer and clamping the schedule time with Math.max. That would stop the crash, but it would still call finish() off the main thread. It also gives no clean way to start an animation, and it cannot be paused. Timer has no pause, so I would have to cancel it and build a new Timer on every resume. A Handler already runs its callbacks on the main thread, and removeCallbacks cancels them without extra objects. It is the natural tool here, and it needs only the Handler and SystemClock imports in place of Timer and TimerTask.

Foreground-only counting comes from moving the start out of onCreate. onCreate now only records m_remainingDelay, which is the delay when positive and -1 otherwise. onResume starts the countdown when m_remainingDelay > 0 and the activity is not already finishing. The finishing check covers the ERROR_34 branch, where onCreate calls finish() and still builds the layout. onPause stops the callbacks. Unless the activity is finishing, it also subtracts the elapsed uptime since m_countdownStart from m_remainingDelay. I use SystemClock.uptimeMillis because that is the clock the Handler posts against.

One edge case needs a decision: the activity may pause after the fade has already begun. onPause clears the animation so the layout is opaque again. It also floors the remaining time at ANIMATION_DURATION, so on return the user sees the commercial fade out in full instead of a partial fade or an instant close. For very short delays this can mean a slightly longer total, which is the lesser evil. When onPause happens because the activity is finishing, through back or the finish runnable, I only remove the callbacks. Clearing the animation there would briefly flash the faded content back.

Interaction cancels the countdown. The button's onClick now begins with cancelAutoClose(), which stops the callbacks, clears any fade in progress and sets m_remainingDelay to -1, so a later onResume does not restart it. I cancel on any tap, even one where the commercial's type is neither of the two known types. The user has shown interest either way, and a screen closing under their finger is worse than one that stays. After the browser starts and the existing finish() runs, the activity closes by the path it already has; after the subject opens, the commercial stays underneath, since that path has no finish(). If the user dismisses the connection dialog, the commercial stays until they leave it, which I think is the right outcome after deliberate interaction.

onDestroy also removes both callbacks. Nothing posted then outlives the activity or calls startAnimation on a detached view. The Handler is created as a field initializer, and the activity is instantiated on the main thread, so the Handler binds to the main looper.

Two examples with concrete values. With the default delay of 1000, the present code fades in from 0 to 500 ms and finishes at 500 ms. The new code fades in over the same first 500 ms, starts the fade-out at 500 ms (1000 - 500), runs it for 500 ms and finishes at 1000 ms, which is the value the caller asked for. With a delay of 300, the present code throws IllegalArgumentException from schedule(closeTask, -200). The new code posts the fade at Math.max(0, -200) = 0 with a 300 ms duration and finishes at 300 ms. A missing extra or a delay of 0 still means no countdown, as before.

Nothing public changes. DELAY, DEFAULT_DELAY_VALUE and the two type constants keep their names and values, and the extra is read the same way. The launches from the tab host and the list views, and the tests that construct the activity with -1 or the default, continue to compile. I update the Javadoc on DELAY, which talks about a timer, and replace the old comment about the timer firing early, since both would otherwise be wrong.

A test should check the cases above. With the default delay, the activity is not finishing just before 1000 ms and is finishing at 1000 ms. A short delay such as 300 creates without an exception and finishes at 300. A delay of -1 never finishes by itself. Clicking the button before the delay leaves the activity open afterwards. Pausing halfway and resuming pushes the finish back by the paused time.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -29,14 +31,12 @@
 import com.brareno.crotune.language.Messages;
 import com.brareno.crotune.subject.Subject;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CommercialViewActivity extends Activity
 {
 	/**
 	 * This is the intent extra key for the auto-close time in milliseconds. When it is absent the
-	 * value read is -1, and no timer is started.
+	 * value read is -1, and the activity does not close by itself. The countdown only runs while
+	 * the activity is in the foreground, ends with a fade-out, and stops once the button is tapped.
 	 */
 	public static String DELAY = "delay";
 	public static long DEFAULT_DELAY_VALUE = 1000;
@@ -44,6 +44,38 @@
 	private static long ANIMATION_DURATION = 500;
 
 	private Integer m_commercID;
+
+	/**
+	 * Auto-close state. m_remainingDelay is the time left before closing, or -1 when the activity
+	 * does not close by itself. m_countdownStart is the uptime at which the running countdown
+	 * started.
+	 */
+	private final Handler m_closeHandler = new Handler();
+	private long m_remainingDelay = -1;
+	private long m_countdownStart = 0;
+	private boolean m_countdownRunning = false;
+	private View m_contentView;
+
+	private final Runnable m_fadeOutRunnable = new Runnable()
+	{
+		public void run()
+		{
+			Animation fadeOut = new AlphaAnimation(1, 0);
+			fadeOut.setDuration(Math.min(ANIMATION_DURATION, m_remainingDelay));
+			fadeOut.setFillAfter(true);
+			m_contentView.startAnimation(fadeOut);
+		}
+	};
+
+	private final Runnable m_finishRunnable = new Runnable()
+	{
+		public void run()
+		{
+			m_countdownRunning = false;
+			m_remainingDelay = -1;
+			finish();
+		}
+	};
 	
 	/**
 	 * These values match the commercial COL_TYPE column: 1 is a web address and 2 is a subject ID.
@@ -107,22 +139,46 @@
 		}
 
 		setContentView(layout);
-
-		if (delay > 0)
-		{
-			TimerTask closeTask = new TimerTask()
+		m_contentView = layout;
+
+		// The countdown starts in onResume(), so it only runs while the commercial is shown. The
+		// fade-out takes the last ANIMATION_DURATION of it and the activity closes at the delay.
+		m_remainingDelay = delay > 0 ? delay : -1;
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (m_remainingDelay > 0 && !isFinishing())
+		{
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if (m_countdownRunning)
+		{
+			stopCountdown();
+			if (!isFinishing())
 			{
-				@Override
-				public void run()
-				{
-					CommercialViewActivity.this.finish();
-				}
-			};
-			Timer closeTimer = new Timer();
-			// The timer fires the animation duration early, so a delay of 1000 closes the activity
-			// after 500 ms. run() executes on the Timer's own thread.
-			closeTimer.schedule(closeTask, delay - ANIMATION_DURATION);
-		}
+				// A fade already in progress is undone, and on return the commercial gets at
+				// least a full fade-out.
+				m_contentView.clearAnimation();
+				long elapsed = SystemClock.uptimeMillis() - m_countdownStart;
+				m_remainingDelay = Math.max(m_remainingDelay - elapsed, ANIMATION_DURATION);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	private Button getButton()
@@ -135,6 +191,9 @@
 		{
 			public void onClick(View v)
 			{
+				// Once the user acts on the commercial, it no longer closes by itself.
+				cancelAutoClose();
+
 				// The commercial row is read from the database again on each click.
 				final Commercial commercial = new Commercial(getInstance(), m_commercID);
 
@@ -199,4 +258,29 @@
 	{
 		return this;
 	}
+
+	private void startCountdown()
+	{
+		m_countdownStart = SystemClock.uptimeMillis();
+		m_countdownRunning = true;
+		m_closeHandler.postDelayed(m_fadeOutRunnable, Math.max(0, m_remainingDelay - ANIMATION_DURATION));
+		m_closeHandler.postDelayed(m_finishRunnable, m_remainingDelay);
+	}
+
+	private void stopCountdown()
+	{
+		m_closeHandler.removeCallbacks(m_fadeOutRunnable);
+		m_closeHandler.removeCallbacks(m_finishRunnable);
+		m_countdownRunning = false;
+	}
+
+	private void cancelAutoClose()
+	{
+		stopCountdown();
+		if (m_contentView != null)
+		{
+			m_contentView.clearAnimation();
+		}
+		m_remainingDelay = -1;
+	}
 }
